The row-recycling part of the photo list adapter's getView is more tangled than it needs to be. Two variables track the same row view, a throwaway local holds the inflater, and the method has to remember to return the copy rather than the argument. Please simplify it so that a new row is inflated and tagged and a recycled row reuses its binding. Behaviour must not change.

Today getView declares both `resultView` and `binding` up front and then fills them in an if/else on the incoming `view`. When `view` is null, it creates a `layoutInflater` local only to pass it on once, inflates `ListPhotoHolderBinding`, stores the root in `resultView` and tags that root with the binding. When `view` is not null, it reads the binding back from the tag and copies `view` into `resultView`. At the end the method returns `resultView`. The only reason `resultView` exists is to hold whichever view applies, and the parameter `view` can do that job itself. The inflater local adds nothing, because `LayoutInflater.from(getContext())` can be passed straight to `inflate`.

I want to reassign `view` in the null branch and return `view` at the end. This drops `resultView` and its assignment in the else branch, along with the `layoutInflater` local. One alternative is to wrap the binding in a separate holder class. That would add structure without any benefit, because the generated binding already serves as the holder stored in the tag. I also thought about inflating with `parent` and `false` so that the row gets proper layout params. That would change how rows are measured, so it stays out of a pure simplification, and `inflate(...)` keeps its single-argument form. I am adding a one-line comment above the branch to say what the tag carries, since the later cast depends on it.

The anonymous `Target` below captures `binding`, so `binding` must stay effectively final. It still is, because it is declared without an initializer and assigned exactly once on each path. Reassigning the parameter `view` is fine because no inner class captures it. The comment inside `onBitmapLoaded` about the binding staying attached to the recycled row remains true, because the binding is still stored as the row view's tag in the same way. The other uses of `binding` further down, namely `binding.ivPicture` and `binding.tvPicture`, do not change. The only other place that must change is the return statement, which otherwise would refer to a variable that no longer exists.

Take a first call with `view` null. At present this inflates a binding, tags its root and returns that root as `resultView`. After the simplification it inflates the same binding, tags the same root and returns it as `view`, so the caller gets an identical object. Now take a second call that passes that root back. At present `binding` comes from the tag and the method returns `resultView`, which is the passed-in view. Afterwards `binding` comes from the tag and the method returns `view`, which is the passed-in view. In both cases the list receives the very instance it handed in.

A test should pin down that contract. Calling getView with null should return a view whose tag is a `ListPhotoHolderBinding`. Calling it again with that view for a different position should return the same instance with the same tag, with `tvPicture` now showing the second holder's name.

@@ -31,18 +31,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View resultView;
+        // A recycled row already carries its binding in its tag; a new row is inflated and tagged.
         ListPhotoHolderBinding binding;
-
         if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            binding = ListPhotoHolderBinding.inflate(layoutInflater);
-            resultView = binding.getRoot();
-            resultView.setTag(binding);
+            binding = ListPhotoHolderBinding.inflate(LayoutInflater.from(getContext()));
+            view = binding.getRoot();
+            view.setTag(binding);
         }
         else {
             binding = (ListPhotoHolderBinding) view.getTag();
-            resultView = view;
         }
 
         PhotoHolder photoHolder = getItem(position);
@@ -80,7 +77,7 @@
         // The name label is set at once, while the picture arrives later through the target.
         binding.tvPicture.setText(photoHolder.name);
 
-        return resultView;
+        return view;
     }
 
 
